When a helper in the EPOS category test cannot find what it is looking for, the failure says almost nothing. A row name that is not on screen, a missing control id inside a row, a swipe layout with no circle to finish, or a colour picker that did not open all end in a bare NullPointerException, an IndexOutOfBoundsException, or a later wait that times out for no stated reason. A failed run should say what was missing and what the screen showed, so that it can be read without a debugger.

The helpers in this test find things by what the screen shows. `item` finds the text with `findText` and walks up parents until it reaches `R.id.swipeRevealLayout`. `tap` calls `findViewById(id).performClick()` on that row. `pull` looks for a child whose simple class name is `CircleImageView` and invokes `onAnimationEnd` on it. `pickColour` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads `bars.get(0)` for each channel. Every one of these assumes the thing exists, and the failures are poor when it does not.

In `item`, a name that is not listed probably comes back from `findText` as null. The next thing to run is `v.getId()`, which throws a NullPointerException with no name and no list attached. If the text is found but sits outside any swipe row, the loop climbs past the list to the decor view. There, `getParent()` is not a View, so the cast fails with a ClassCastException. I make both cases throw an AssertionError that quotes the name and gives `rowNames(list)`. That is the same list the assertions compare against, so the reader sees at once whether the row was collapsed, renamed or filtered out. For example, `tap("Beer", R.id.llDelete)` while Drinks is collapsed now fails with: No row shows "Beer"; the list shows [Small plates, Drinks, Specials]. Today the same call gives an NPE.

`tap` has the same gap one step further on. If the row layout has no view with the given id, `findViewById` returns null and `performClick` throws an NPE. I hold the view in a local and fail with the resource entry name from `activity.getResources().getResourceEntryName(id)`. `activity` is already used by the add test, so it is in reach from this instance method. The message then reads, for example, The "Drinks" row has no switchCategory, instead of a raw stack line.

`pull` is quieter than that, which makes it worse. If no child is named `CircleImageView`, the loop invokes nothing and returns. The refresh never starts, and the only sign is the later `waitUntil("the reload", ...)` running out of time. That points at the server, not at the helper. I count the circles ended and throw right after the loop if the count is zero. That way a change in how the library names its circle shows up where it happens. I do not assert that the spinner is refreshing after the pull. The reload may already have finished by then, so such a check could fail when nothing is wrong.

`pickColour` has two weak spots. `getLatestAlertDialog()` returns the most recent dialog ever shown. If a swatch click does not open a picker, the helper quietly drives the previous, already dismissed picker from the last call. The swatch text then holds an old colour, and the mismatch only appears in the stored record much later. Checking `dialog == null || !dialog.isShowing()` catches that, and the message names the swatch by its entry name through `form.getResources()`, since the method is static. Second, `bars.get(0)` on an empty list throws IndexOutOfBoundsException with no channel name. I report the missing content description instead.

I also check the progress after `setProgress`. A SeekBar clamps to its max, so if a bar's max were lower than 255, 0xff would land on some other value. The stored colour would be wrong with no pointer to the cause. Today, setting Alpha to 0x0a on a bar that accepts it gives progress 10 and nothing changes. On a clamped bar, the new message gives the wanted value, the held value and the max. In a passing run none of these checks fire, so every existing assertion and wait behaves exactly as before.

I keep to `throw new AssertionError(...)` and do not use `assertTrue(message, cond)`. The messages call `rowNames(list)` and resource lookups, and I only want that work done when a check actually fails. It also needs no new import. The file already throws nothing else of its own, and JUnit reports an AssertionError as an ordinary failure.

Two edge cases need care. `findText` may already throw on its own when nothing matches, and then the null check is simply never reached, which does no harm. The swatch entry name comes from the form's resources, and a swatch id that is not a resource would throw inside the message. But the ids passed here are all `R.id` values, so that does not arise. No test method changes: only the failure paths of helpers gain words.

@@ -276,12 +276,24 @@
     private View item(String name) {
         rows(list);
         View v = findText(list, name);
-        while (v.getId() != R.id.swipeRevealLayout) v = (View) v.getParent();
+        // A missing name fails with the rows on screen, rather than a bare NullPointerException.
+        if (v == null) throw new AssertionError("No row shows \"" + name + "\"; the list shows " + rowNames(list));
+        while (v.getId() != R.id.swipeRevealLayout) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not inside a swipe row; the list shows " + rowNames(list));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     private void tap(String name, int id) {
-        item(name).findViewById(id).performClick();
+        View target = item(name).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The \"" + name + "\" row has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         // Idling after the click lets a sheet, dialog or redraw appear before the next lookup.
         idle();
     }
@@ -323,10 +335,16 @@
         // accessible before it is called on the spinner's circle child.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int circles = 0;
         for (int i = 0; i < spinner.getChildCount(); i++) {
             View child = spinner.getChildAt(i);
-            if (child.getClass().getSimpleName().equals("CircleImageView")) end.invoke(child);
-        }
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                end.invoke(child);
+                circles++;
+            }
+        }
+        // Without the circle the refresh never starts, and the later wait would only time out.
+        if (circles == 0) throw new AssertionError("The SwipeRefreshLayout has no CircleImageView child to end the drop-in on");
     }
 
     /** Opens the colour picker from a swatch, sets red, green and blue (alpha first if given), and presses OK. */
@@ -334,13 +352,24 @@
         form.findViewById(swatch).performClick();
         idle();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed picker, which would take the values silently.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No colour picker opened from " + form.getResources().getResourceEntryName(swatch));
+        }
         // Four values mean alpha comes first; each bar is found by the content description that
         // names its channel.
         String[] channels = rgb.length == 4 ? new String[] {"Alpha", "Red", "Green", "Blue"} : new String[] {"Red", "Green", "Blue"};
         for (int i = 0; i < rgb.length; i++) {
             ArrayList<View> bars = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(bars, channels[i], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            ((SeekBar) bars.get(0)).setProgress(rgb[i]);
+            if (bars.isEmpty()) throw new AssertionError("The colour picker has no bar described as " + channels[i]);
+            SeekBar bar = (SeekBar) bars.get(0);
+            bar.setProgress(rgb[i]);
+            // A bar clamps to its max, which would store a different colour with no sign of why.
+            if (bar.getProgress() != rgb[i]) {
+                throw new AssertionError("The " + channels[i] + " bar holds " + bar.getProgress() + " instead of "
+                        + rgb[i] + " (max " + bar.getMax() + ")");
+            }
         }
         // Pressing OK and then idling writes the chosen colour to the swatch text before the
         // caller reads it.
